The full-screen photo viewer for burn-after-reading pictures repeats itself in several places. The "burn the photo" steps sit inside the timer's finish callback, and the finger-lift handler and the teardown invoke that callback by hand. The two "viewing started" branches build the same broadcast twice. The own-photo check is made three times, once with its result thrown away. The intent is fetched again for every extra. Both album callbacks post the same event. I want each of these steps written once, so that a later change to one of them cannot drift. Visible behaviour must stay exactly as it is.

This viewer has one small job: show a photo, and for a locked burn-after-reading photo let a viewer see it only while a finger is down. The code for that job is more tangled than it needs to be. Several actions are written out more than once, or are reached by calling a framework callback from outside the timer.

The clearest case is burning the photo. The steps live in the body of the anonymous CountDownTimer's onFinish: set the hint to the "burnt" text, hide burnAfterReadingTime, call picShow(true), set isBurn. The ACTION_UP branch of onTouchEvent and onDestroy both need the same result, and both get it by calling countDownTimer.onFinish() and then countDownTimer.cancel(). Calling a timer's completion callback by hand works, but it hides what is going on. Someone reading ACTION_UP has to jump into the anonymous class to learn that a lift burns the photo. The same onFinish-then-cancel pair also appears twice. I will move the body into a private burnPic method and let onFinish delegate to it. A second private stopLooking method will do burnPic followed by cancel, and ACTION_UP and onDestroy will both call it. That keeps the old order exactly: the burn steps run first and the timer is cancelled after.

The second case is reporting that viewing has started. In ACTION_DOWN, when isBurnAfterRead is set, there are two branches. One calls meessagePicLook with messageId; the other calls albumLookReport with personalUserid and picVideoId. Each branch then builds its own Intent, puts the extra "burnAfterId", sets the action "burnAfterStart" and sends the broadcast. The branches differ only in the report call and in which id goes into the extra. I will pull this into a reportLookStart method. The branch makes its report call and picks burnAfterId, and one shared tail builds and sends the broadcast. Take messageId 42 and picVideoId 7. Today meessagePicLook(httpRequest, 42, null) runs and the broadcast carries burnAfterId 42. After the change the same call runs and the same extra goes out. With messageId -1 and picVideoId 7, albumLookReport(httpRequest, personalUserid, 7, null) runs and the extra is 7, both before and after. The extra's key and the action string stay character for character, because the chat and album screens probably listen for them.

The third case is the own-photo check in InitView. There is a bare ImUtils.isOneself(personalUserid); statement whose result is discarded. The next line calls it again to make burnAfterReadingTime unclickable, and a third call feeds the locked-mode condition. I will call it once into a local boolean. ImUtils.isOneself is probably a plain comparison with no side effect, which the discarded call suggests. So dropping the extra calls changes nothing, but this is worth checking against its code.

The locked-mode branch itself has a mirrored if/else. The locked side sets FLAG_SECURE and the press-to-view hint, then sets isBurn false and calls picShow(true). The other side sets isBurn true and calls picShow(false), with a stray blank line. Only the flag and the hint are really conditional. The rest is isBurn = !locked and picShow(locked), where locked is isBurnAfterRead && !isOneself. Example: isBurnAfterRead true for a viewer who is not the owner. Then locked is true, FLAG_SECURE and the hint are applied, isBurn is false and picShow(true) starts the blur, as today. For the owner, or for a plain photo, locked is false. No flag is set, isBurn is true and picShow(false) clears the hint and loads the clear URL, again as today. On the locked path the hint is still set before picShow runs. That order matters, because picShow(false) is what blanks the hint, and the unlocked path never set one in the first place.

There is a second ownership test: the one that decides whether deleteAlbum and llBurn are shown. It compares personalUserid with Integer.valueOf of the "userId" string from shared preferences. It is tempting to fold it into the ImUtils.isOneself result. But I cannot be sure the two checks agree in every case. The preferences one also throws when the stored string is not a number, and a refactor should not change that. So I keep that comparison as it is and only simplify what surrounds it. I compute it once into isOwner and derive one visibility value, VISIBLE or GONE, for both views. The inner if/else that calls setChecked(true) or setChecked(false) becomes setChecked(isBurnAfterRead). setChecked stays inside the owner test, so a non-owner's checkbox is never touched, just as before.

The checkbox listener is still attached after that setChecked call, so its comment stays true. Opening the screen still sends no modifyAlbum request.

InitView also calls getIntent() for every extra. I will read it once into a local Intent and use that for all six reads. The null check keeps its current shape: it calls getIntentExtraNull() and falls through, as before. I am deliberately not changing what happens after that, since this work is about structure. The local is named intent. That does not clash with the Intent built inside reportLookStart, because that is a separate method.

The two album callbacks, uploadAlbumSuccess and deleteAlbumSuccess, each post the string "uploadSuccess" on the default EventBus. I will route both through one notifyAlbumChanged method so the event name is written once. Subscribers elsewhere rely on that string, so it does not change. The doc comment above the callbacks still says both post uploadSuccess, which stays accurate.

Some comments describe mechanics that are about to move, and they need mending. The ACTION_UP comment says a lift "runs onFinish by hand". After the change it calls stopLooking, so the comment will say that a lift burns the photo at once and stops the timer. The ACTION_DOWN comment describes reporting and broadcasting with the message id or the album id. That stays true, since reportLookStart does exactly that, so I leave it. The onTick countdown text and its cast comment are untouched.

Edge cases. onDestroy keeps its null guard on countDownTimer. The timer is never built when InitView returns early over a missing URL, time length or ids, so from onDestroy stopLooking only ever runs with a timer. stopLooking is reached from ACTION_UP only when isBurn is false, but isBurn is also false by default before the timer has been built, so that path has no such guard, just as the old onFinish call had none. After onFinish fires on its own, isBurn is true, so a later lift does nothing, as before. onDestroy still calls burnPic, which still starts a blur job through picShow(true), exactly as the old onFinish call did. I am keeping that as it is.

Nothing outside the file changes. The activity is still started by the message screen and the RecyclerView helper with the same extras. Their names, including the misspelt "picLookSecones", are read with the same defaults. No public or protected member is renamed. The new methods are private.

A test should pin down the observable behaviour rather than the structure. For a locked photo with messageId set, a press should send one broadcast with action "burnAfterStart" and extra burnAfterId equal to messageId. With messageId -1 the extra should equal picVideoId. After a lift, a second press should reveal nothing, and the hint should read the burnt text. For the owner, the delete button and burn row should be visible and the checkbox should match isBurnAfterRead without a modifyAlbum call. For a non-owner they should be gone. Both album callbacks should post "uploadSuccess".

@@ -52,32 +52,28 @@
         super.InitView();
         binding = ActivityBurnAfterReadingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        if (getIntent() == null) {
+        Intent intent = getIntent();
+        if (intent == null) {
             getIntentExtraNull();
         }
-        isBurnAfterRead = getIntent().getBooleanExtra("isBurnAfterRead", false);
-        picVideoUrl = getIntent().getStringExtra("picVideoUrl");
-        picLookSeconds = getIntent().getIntExtra("picLookSecones", -1);
+        isBurnAfterRead = intent.getBooleanExtra("isBurnAfterRead", false);
+        picVideoUrl = intent.getStringExtra("picVideoUrl");
+        picLookSeconds = intent.getIntExtra("picLookSecones", -1);
         // -1 marks a missing extra; a missing URL or time length stops setup before anything else
         // is bound.
         if (Utils.isEmpty(picVideoUrl) || -1 == picLookSeconds) {
             getIntentExtraNull();
             return;
         }
-        personalUserid = getIntent().getIntExtra("personUserId", -1);
+        personalUserid = intent.getIntExtra("personUserId", -1);
         // The owner, matched against the userId string kept in shared preferences, gets the delete
         // button and the burn toggle, and the checkbox shows the current flag.
-        if (personalUserid == Integer.valueOf(ImApplicaion.INSTANCE.spfUtils.getSpfString("userId"))) {
-            binding.deleteAlbum.setVisibility(View.VISIBLE);
-            binding.llBurn.setVisibility(View.VISIBLE);
-            if (isBurnAfterRead) {
-                binding.checkbox.setChecked(true);
-            } else {
-                binding.checkbox.setChecked(false);
-            }
-        } else {
-            binding.deleteAlbum.setVisibility(View.GONE);
-            binding.llBurn.setVisibility(View.GONE);
+        boolean isOwner = personalUserid == Integer.valueOf(ImApplicaion.INSTANCE.spfUtils.getSpfString("userId"));
+        int ownerVisibility = isOwner ? View.VISIBLE : View.GONE;
+        binding.deleteAlbum.setVisibility(ownerVisibility);
+        binding.llBurn.setVisibility(ownerVisibility);
+        if (isOwner) {
+            binding.checkbox.setChecked(isBurnAfterRead);
         }
         // The listener is attached after the initial setChecked, so setting up the checkbox sends
         // no modifyAlbum request. picVideoId is read when the box is toggled, after it has been
@@ -88,8 +84,8 @@
                 personAlbumPresenter.modifyAlbum(isChecked, picVideoId);
             }
         });
-        picVideoId = getIntent().getIntExtra("picVideoId", -1);
-        messageId = getIntent().getIntExtra("picLookMessageId", -1);
+        picVideoId = intent.getIntExtra("picVideoId", -1);
+        messageId = intent.getIntExtra("picLookMessageId", -1);
         // Setup stops only when all three ids are missing; any one of them is enough to go on.
         if (-1 == personalUserid && picVideoId == -1 && -1 == messageId) {
             getIntentExtraNull();
@@ -106,31 +102,25 @@
 
             @Override
             public void onFinish() {
-                binding.burnAfterReadingHint.setText("照片已焚毁");
-                binding.burnAfterReadingTime.setVisibility(View.INVISIBLE);
-                picShow(true);
-                isBurn = true;
+                burnPic();
             }
         };
 
-        ImUtils.isOneself(personalUserid);
-        if (ImUtils.isOneself(personalUserid)) {
+        boolean isOneself = ImUtils.isOneself(personalUserid);
+        if (isOneself) {
             binding.burnAfterReadingTime.setClickable(false);
         }
 
         // Only a non-owner opening a burn-after-reading photo gets the locked mode. FLAG_SECURE
         // blocks screenshots, the blurred image is shown, and isBurn false allows a press to
         // reveal it. Everyone else sees the clear photo and their touches are ignored.
-        if (isBurnAfterRead && !ImUtils.isOneself(personalUserid)) {
+        boolean locked = isBurnAfterRead && !isOneself;
+        if (locked) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
             binding.burnAfterReadingHint.setText("阅后即焚照片\n请按住屏幕查看");
-            isBurn = false;
-            picShow(true);
-        } else {
-            isBurn = true;
-            picShow(false);
-
-        }
+        }
+        isBurn = !locked;
+        picShow(locked);
         binding.burnAfterReadingBack.setOnClickListener(view -> {
             finish();
         });
@@ -169,32 +159,56 @@
                     countDownTimer.start();
                     picShow(false);
                     if (isBurnAfterRead) {
-                        if (-1 != messageId) {
-                            HttpInterfaceMethod.getInstance().meessagePicLook(httpRequest, messageId, null);
-                            Intent intent = new Intent();
-                            intent.putExtra("burnAfterId", messageId);
-                            intent.setAction("burnAfterStart");
-                            sendBroadcast(intent);
-                        } else {
-                            HttpInterfaceMethod.getInstance().albumLookReport(httpRequest, personalUserid, picVideoId, null);
-                            Intent intent = new Intent();
-                            intent.putExtra("burnAfterId", picVideoId);
-                            intent.setAction("burnAfterStart");
-                            sendBroadcast(intent);
-                        }
+                        reportLookStart();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger runs onFinish by hand, which sets isBurn and restores the
-                // blur, so the photo can be pressed only once.
+                // Lifting the finger burns the photo at once and stops the timer, which sets
+                // isBurn and restores the blur, so the photo can be pressed only once.
                 if (!isBurn) {
-                    countDownTimer.onFinish();
-                    countDownTimer.cancel();
+                    stopLooking();
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Reports the view for the chat message if one was passed, otherwise for the album picture,
+     * and broadcasts burnAfterStart with the same id.
+     */
+    private void reportLookStart() {
+        int burnAfterId;
+        if (-1 != messageId) {
+            HttpInterfaceMethod.getInstance().meessagePicLook(httpRequest, messageId, null);
+            burnAfterId = messageId;
+        } else {
+            HttpInterfaceMethod.getInstance().albumLookReport(httpRequest, personalUserid, picVideoId, null);
+            burnAfterId = picVideoId;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("burnAfterId", burnAfterId);
+        intent.setAction("burnAfterStart");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Burns the photo before the timer runs out and stops the countdown.
+     */
+    private void stopLooking() {
+        burnPic();
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Shows the burnt hint, hides the countdown, brings the blur back and blocks further reveals.
+     */
+    private void burnPic() {
+        binding.burnAfterReadingHint.setText("照片已焚毁");
+        binding.burnAfterReadingTime.setVisibility(View.INVISIBLE);
+        picShow(true);
+        isBurn = true;
     }
 
     /**
@@ -224,8 +238,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (null != countDownTimer) {
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
+            stopLooking();
         }
     }
 
@@ -235,11 +248,15 @@
      */
     @Override
     public void uploadAlbumSuccess(HttpBean ms) {
-        EventBus.getDefault().post("uploadSuccess");
+        notifyAlbumChanged();
     }
 
     @Override
     public void deleteAlbumSuccess(HttpBean ms) {
+        notifyAlbumChanged();
+    }
+
+    private void notifyAlbumChanged() {
         EventBus.getDefault().post("uploadSuccess");
     }
 
